The width that classId 0 stores is always three times the first coordinate of the incoming offset, with no way to ask for another proportion. A layout that needs the plain coordinate, or double it, cannot use this callback. Let whoever creates the callback choose the whole-number multiple, and reject anything below one. Existing three-argument construction must keep tripling.

When classId is 0, the callback takes the high 32 bits of the packed offset as the first coordinate, multiplies it by a literal 3, converts the result through `density.toDp` and stores it in `radius` as a `DimensionUtils`. The 3 is a layout decision buried in the conversion expression. The constructor accepts only the density, the mutable value and the classId, so someone who wants the same measurement at another proportion has nothing to set.

I make the multiple a property of the instance, supplied at construction like the other settings. Another classId per proportion would be the obvious alternative given the switch, but it would repeat the same unpacking and conversion for a difference of one number, and each new proportion would need another branch. The three-argument constructor stays and delegates with a constant of 3. `ComposeContentLambda` constructs this class with three arguments and classId 2, so that call compiles as it is and gets the default, which its mode does not read.

I keep the multiple an int. The present expression passes an int product to `toDp`, and staying with int arithmetic means the same conversion call receives the same kind of argument. A fractional factor would force a choice about rounding, and possibly about which `toDp` variant applies, and nothing here asks for that. Zero would collapse every width to zero and a negative factor would flip its sign, so the new constructor throws `IllegalArgumentException` for anything below 1. Failing at construction points at the wrong argument, whereas a bad width would only show up later in layout. The check runs whatever the classId, which is simpler than making validity depend on the mode, and the constructor comment says that only classId 0 uses the value.

For a first coordinate of 100, the present code calls `toDp(300)`. The three-argument constructor still leads to `toDp(300)`, while a multiple of 1 gives `toDp(100)` and a multiple of 2 gives `toDp(200)`. A coordinate of -20 gives `toDp(-60)` today and by default afterwards; I do not clamp it, since that would alter existing results. The int product can already wrap for enormous coordinates, and a larger multiple reaches that point sooner, but realistic pixel offsets are probably far below it, so I leave the arithmetic alone. The comment beside the conversion says the coordinate is tripled, which stops being true in general, so it has to describe the configured multiple and keep the 100 px example as the default case.

A test should pin the default first: three arguments, classId 0 and a first coordinate of 100 must reach `toDp` as 300. Next, a multiple of 1 should pass 100 through, which would catch a leftover literal. Finally, multiples of 0 and -1 should throw while 1 is accepted, fixing the boundary. A density with a simple known ratio would make the stored values easy to compare.

@@ -14,12 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureLambda implements Function1 {
+    private static final int DEFAULT_WIDTH_MULTIPLIER = 3;
+
     public final int classId;
     public final Density density;
     public final MutableValue radius;
+    // Whole multiple of the first coordinate that classId 0 stores as the width.
+    public final int widthMultiplier;
 
     public MeasureLambda(Density density, MutableValue mutableValue, int i) {
+        this(density, mutableValue, i, DEFAULT_WIDTH_MULTIPLIER);
+    }
+
+    /**
+     * Creates a callback with an explicit width multiple. Only classId 0 uses the multiple, but it
+     * must be at least 1 for every classId.
+     */
+    public MeasureLambda(Density density, MutableValue mutableValue, int i, int widthMultiplier) {
+        if (widthMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "widthMultiplier must be at least 1, was " + widthMultiplier);
+        }
         this.classId = i;
+        this.widthMultiplier = widthMultiplier;
         this.density = density;
         this.radius = mutableValue;
     }
@@ -29,9 +46,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                // The high 32 bits of the packed value hold the first coordinate, which is tripled
-                // before the dp conversion, e.g. 100 px becomes toDp(300).
-                float width = this.density.toDp((int) (((TransitionOffset) obj).packedValue >> 32) * 3);
+                // The high 32 bits of the packed value hold the first coordinate, which is scaled by
+                // widthMultiplier before the dp conversion, e.g. 100 px becomes toDp(300) with the
+                // default multiple of 3.
+                int firstCoordinate = (int) (((TransitionOffset) obj).packedValue >> 32);
+                float width = this.density.toDp(firstCoordinate * this.widthMultiplier);
                 this.radius.setValue(new DimensionUtils(width));
                 return unit;
             case 1:
